On the trip planner, a connection request that is still loading keeps going whatever the user does next. Tapping search twice leaves two requests competing, each able to open results, show an error or switch the loading indicator off for the other. Opening the options or via screen does not stop it either, so results for the old trip can replace the screen the user is editing.

Only the latest search should count. Searching again or opening options or via should drop the unfinished request silently and clear its loading state. Results that have already opened must be left alone.

The request callback launches a coroutine in the screen's lifecycle scope for every search that does not run on an open results screen, and it keeps nothing of what launch returns. From that moment the planner has no handle on the request. The three callbacks it passes in, for the loading indicator, for errors and for opening results, act unconditionally whenever they are called. Nothing asks whether the user still wants this answer.

That matters because the header wires its search, options and via buttons straight to this class, so a second action is one tap away. The results callback uses OpenMode.REPLACE, which suits an idle planner but not an options screen that has just opened on top of it. The cause is a missing notion of which request is current, not anything wrong in how a single request runs.

Take two quick searches, A and then B. At present both coroutines live side by side. If A posts busy true, B posts busy true, and A finishes first, A's busy false switches the indicator off while B is still loading. A then opens its results with REPLACE, and B does the same later. With the change, the tap for B abandons A first: A's job is cancelled, its busy true is taken back with one false, B posts its own true, and only B can open results.

The second example is search followed by options. Today openOptions tracks the event, dismisses the snackbar and shows the options screen, while the request carries on and may replace that screen moments later. Afterwards the same tap abandons the request before the snackbar goes, the indicator is cleared, and the options screen stays until the user leaves it. The via screen behaves the same way, since openViaScreen gets the same call right after its tracking event.

I want to model the request as a small object with its own state instead of keeping only a Job in a field. Cancelling a Job is cooperative, and the request manager is handed screen.lifecycleScope directly, so part of the work probably runs outside the coroutine I would cancel. A cancelled Job alone would therefore not guarantee silence. The object carries an abandoned flag, and every callback it owns checks that flag, so a late answer is ignored wherever it comes from.

The other simple option is to ignore taps while something is loading. That would protect against the double search, but it would keep the user waiting for a trip they have already decided to change, and it would do nothing for options and via unless those buttons were blocked too. Letting the newest action win matches what the user is asking for, though it costs more code.

The loading indicator needs the most care. Once a request is abandoned, its own closing false is ignored, so somebody else has to post it. The object remembers the last value it posted, and abandon sends false only if that value was true. A request that never showed the indicator, or has already cleared it, causes no extra update. The indicator callback may arrive on another thread, so updating and abandoning share a lock. Otherwise a true could slip through between the check and the cancellation and leave the indicator on for good.

The order inside abandon matters as well. The flag is set before the job is cancelled, because cancellation can resume the coroutine, and cleanup code in it may call back at once with an error or a busy value. With the flag already set, neither a toast nor an indicator change comes out of a request the user has dropped.

A request whose results have opened is a different case. The callback hands a request state to the results screen, and that state may well still be fed by the same work, so cancelling it later could leave the results half loaded. I therefore let the planner forget the request just before it opens results, without marking it abandoned. A later visit to options finds nothing to abandon, and that request's remaining indicator updates still pass as they do now. The comparison by identity ensures that only the request held at that moment is forgotten.

Abandoning belongs in startRequest, before the params go to the shared request logic, and not only where the coroutine is launched. That way a new search that is rejected before launch also retires the old one, and so does a search that ends up in the branch that reuses the open results view model. The launch site replaces the running request once more. If validation finishes later for two taps in a row, both may reach the launch, and the second must still displace the first. When nothing is running, neither call abandons anything.

One place where I deliberately do not abandon is the arrival of a location result. The request is given a strategy for finding new params along with startSelectionKey and targetSelectionKey, so it probably opens a location search itself when an endpoint is ambiguous and waits for the answer under those keys. Dropping the request at that point would kill the very search the user is helping to complete. I cannot wrap that strategy without knowing its type either, so for an abandoned request it relies on the cancelled job.

The launch code moves into the new object nearly as it stands. The provider, the data store, the arguments passed to requestConnections, the toast length and the REPLACE mode are all the same. For a user who searches once and waits, the indicator, the errors and the results arrive exactly as before. The callback keeps its choice between the open results screen and a new request and simply starts the object. No public signature changes, so the fragments and views that use this class need nothing. The overview comment at the top of the file describes the launch, so it should mention the new rule too.

Tests should pin down what a user can observe, using a provider whose callbacks can be fired by hand. After search A and search B, firing A's results callback opens nothing and firing A's error shows no toast, while B's results open once. After a busy true followed by openOptions, the busy value ends at false, and a late true from the abandoned request leaves it there. The same pair of checks should run through openViaScreen.

Two more cases guard the limits of the change. With no request running, openOptions must not touch the busy flag at all, because something else may own it. And once results have opened, calling openOptions must not cancel the job, which is the check most likely to catch a later simplification that treats every earlier request as disposable. I would also like to confirm how much of the provider's work follows the launched job, since that decides how much network traffic an abandoned request really saves. Apart from the strategy for finding new params, the visible behaviour does not depend on the answer.

@@ -6,7 +6,8 @@
  * PositionRequestListener and then updateButtonStates. onPlannerAction uses searchTrigger to
  * either open a location search or call startRequest. Its RequestCallback stores the params, then
  * either re-runs the search in an open CombinedRequestResultFragment or launches a connection
- * request in the screen's lifecycle scope.
+ * request in the screen's lifecycle scope. A launched request whose results are not open yet is
+ * abandoned when a newer one starts or when the options or via screen opens.
  */
 package talnolor
 
@@ -34,6 +35,7 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.getLocation
 import de.talnolor.utils.putRequestParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +103,9 @@
 
     private val requestCallback: Callback = RequestCallback()
 
+    /** The newest launched request, until its results open or it is abandoned. */
+    private var runningRequest: RequestRun? = null
+
     /**
      * Read once at construction, so a later config change has no effect on this instance.
      */
@@ -169,6 +174,8 @@
 
     fun openOptions() {
         Webbug.trackEvent("tripplanner-options-pressed")
+        // Late results must not replace the options screen.
+        replaceRunningRequest()
         // Drops any visible snackbar so it does not stay over the options screen.
         snackbar?.dismiss()
         snackbar = null
@@ -193,6 +200,7 @@
      */
     fun openViaScreen() {
         Webbug.trackEvent("journey-planner-via")
+        replaceRunningRequest()
         viewNavigation.show(ViaEditScreen().apply {
             arguments = bundleOf("de.talnolor.fragmentarguments.RQ_CODE" to optionsRequestCode)
         }, 7)
@@ -281,9 +289,85 @@
 
     fun startRequest(createCfpsDialog: Boolean) {
         Webbug.trackEvent("tripplanner-request-triggered", Webbug.Property2("type", "initial"))
+        // The older request is dropped even if the new one is rejected before it is launched.
+        replaceRunningRequest()
         // Always reads the latest params from requestHolder, so any edits made before the click
         // are included.
         startRequest(screen, requestHolder.getRequestParams(), requestCallback, createCfpsDialog)
+    }
+
+    /** Abandons the running request, if any, and remembers next in its place. */
+    private fun replaceRunningRequest(next: RequestRun? = null) {
+        runningRequest?.abandon()
+        runningRequest = next
+    }
+
+    /**
+     * One launched connection request. Once abandoned, it opens no results, shows no errors and
+     * leaves the busy flag alone.
+     */
+    private inner class RequestRun {
+        private var job: Job? = null
+
+        @Volatile
+        private var isAbandoned = false
+        private var isBusyPosted = false
+
+        fun start(requestParams: TalnolorRequestParams, createCfpsDialog: Boolean) {
+            // Each request builds a new provider and request manager bound to the screen's
+            // lifecycle scope, so the work is cancelled when the screen is destroyed.
+            job = screen.lifecycleScope.launch {
+                DefaultTalnolorDataTypeProvider(
+                    DefaultRequestManager(screen.lifecycleScope),
+                    DataStoreManager(activity)
+                ).requestConnections(
+                    requestParams = requestParams,
+                    activity = activity,
+                    viewNavigation = viewNavigation,
+                    createCfpsDialog = createCfpsDialog,
+                    updateLoadingIndicator = ::updateBusy,
+                    onError = { _, error ->
+                        if (!isAbandoned) {
+                            error.showToast(context, Toast.LENGTH_SHORT)
+                        }
+                    },
+                    openResultScreen = { requestParams, requestState ->
+                        if (!isAbandoned) {
+                            // The results screen may still depend on this request, so it can no
+                            // longer be abandoned from here.
+                            if (runningRequest === this@RequestRun) {
+                                runningRequest = null
+                            }
+                            ConnectionNavigator.openResults(viewNavigation, OpenMode.REPLACE, false, requestParams, requestState)
+                        }
+                    },
+                    findNewRequestParams = ConnectionNavigator.findNewValidRequestStrategy(
+                        viewNavigation,
+                        fragmentResultOwner as FragmentManager,
+                        startSelectionKey,
+                        targetSelectionKey
+                    )
+                )
+            }
+        }
+
+        @Synchronized
+        fun abandon() {
+            // Set before cancelling, because cancellation may trigger the callbacks at once.
+            isAbandoned = true
+            job?.cancel()
+            if (isBusyPosted) {
+                setBusy(false)
+            }
+        }
+
+        @Synchronized
+        private fun updateBusy(isBusy: Boolean) {
+            if (!isAbandoned) {
+                isBusyPosted = isBusy
+                setBusy(isBusy)
+            }
+        }
     }
 
     private inner class LocationResultListener : FragmentResultListener {
@@ -328,39 +412,9 @@
                 val viewModel = currentFragment.viewModels<ConnectionOverviewViewModel>().value
                 viewModel.search(requestParams)
             } else {
-                // Each request builds a new provider and request manager bound to the screen's
-                // lifecycle scope, so the work is cancelled when the screen is destroyed.
-                screen.lifecycleScope.launch {
-                    DefaultTalnolorDataTypeProvider(
-                        DefaultRequestManager(
-                            screen.lifecycleScope
-                        ), DataStoreManager(activity)
-                    ).requestConnections(
-                        requestParams = requestParams,
-                        activity = activity,
-                        viewNavigation = viewNavigation,
-                        createCfpsDialog = createCfpsDialog,
-                        updateLoadingIndicator = ::setBusy,
-                        onError = { _, error ->
-                            error.showToast(context, Toast.LENGTH_SHORT)
-                        },
-                        openResultScreen = { requestParams, requestState ->
-                            ConnectionNavigator.openResults(
-                                viewNavigation,
-                                OpenMode.REPLACE,
-                                false,
-                                requestParams,
-                                requestState
-                            )
-                        },
-                        findNewRequestParams = ConnectionNavigator.findNewValidRequestStrategy(
-                            viewNavigation,
-                            fragmentResultOwner as FragmentManager,
-                            startSelectionKey,
-                            targetSelectionKey
-                        )
-                    )
-                }
+                val requestRun = RequestRun()
+                replaceRunningRequest(requestRun)
+                requestRun.start(requestParams, createCfpsDialog)
             }
         }
 
